The change-password order test checks Save only once, after both passwords are typed. A button that is never off, or one that turns on with the new password alone, would pass, although the test is meant to show that the current password typed last turns Save on. The success toast is also checked only after the tap, so one that appeared too early would count as success. Make the test fail in these cases. Keep it to a single run through sign-up and sign-in, because that journey is the slow part, and keep every existing check.

The test types "secret2" into the new-password field, then "secret1" into the current-password field, and only then reads isEnabled on btn_save_pwd. One reading at the end shows that Save is on, but not that it turned on. The test name, saveTurnsOnWhenTheCurrentPasswordIsTypedLast, promises a transition, and a transition needs a reading before it as well as after it.

Two faulty pages show the gap. Suppose btn_save_pwd is enabled from the moment the page opens. Under the present lines isEnabled is true after both type calls, assertTrue passes, and the test goes on to tap Save. Under the new lines the first assertFalse sees true on the empty page and fails there. Now suppose the page enables Save as soon as the new password is "secret2", ignoring the current one. The present lines pass again, since the only reading comes after "secret1" is typed as well. With the new lines the reading on the empty page is false and passes, but the one between the two type calls is true and fails. For a correct page the three readings are false, false and true.

The toast has a similar weakness. The wait after the tap compares the latest toast with toast_password_update, and nothing looks at the latest toast before the tap. If the page showed that message while the fields were being typed into, the wait would be satisfied by a toast that Save did not cause. I therefore compare the latest toast with the same text just before the click and require them to differ. If no toast has been shown yet, getTextOfLatestToast should return null, which also differs from the message, so that case passes. A toast with other text, perhaps from signing in, passes too.

I considered separate test methods for the empty page and for the new password alone. Each would have to sign up, restart, sign in and open the page again just to read one boolean, and that journey is almost certainly where most of the running time goes. The states I want to check already occur in order inside the existing test, so reading them on the way costs next to nothing. The drawback is that an early failure hides the later checks. Each assertion has its own message, so the failing step is still clear.

Since Save is now read three times, I look the button up once from page and keep it in a local. The typing happens on the same page view, so the reference should remain the button on screen. The expected toast text is needed both before and after the tap, so I resolve it once as well. The polled condition then only compares strings and no longer calls getString each time it is evaluated. That saving is small, and the main benefit is that both comparisons use the same value.

The new checks depend on the page starting with Save off. The existing message, "Save stays off with both passwords typed", already treats off as the starting state, so this is probably the intended behaviour, but running the test has to confirm it. I read the button straight after typing, as the present assertion does, so I assume no different timing. I leave out clearing a field and expecting Save to go off again, because I would first have to check whether the type helper replaces text or appends it.

The existing assertTrue, the tap on "Save password" and the wait for the success toast all stay, with the same messages. The typed values and their order also stay, because that order is the subject of the test. The header comment and the class comment describe only the final state of Save, so both need to mention the earlier states. The header should also say that the success toast must not precede the tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through PageHost as a user would. It signs up an account, restarts without the
  * identity service, signs in with the form reached from the drawer, then opens Account and Change
- * password. It types the new password before the current one, checks that Save is enabled, taps
- * it, and waits for the success toast. The type helper comes from ChangePasswordTest.kt.
+ * password. It types the new password before the current one and checks Save at each step: off on
+ * the empty page, off with the new password alone, on with both. It then taps Save and waits for
+ * the success toast, which must not be the latest toast before the tap. The type helper comes
+ * from ChangePasswordTest.kt.
  */
 package axis.android.sdk.app.templates.page.account
 
@@ -20,13 +22,18 @@
 import axis.android.sdk.app.templates.page.account.ui.ChangePasswordFragment
 import axis.android.sdk.app.templates.page.signin.SignInActivity
 import axis.android.sdk.app.templates.page.signin.SignInDriver.restartWithoutIdentityService
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Change password: the new password typed first and the current one last still turns Save on, and Save changes it. */
+/**
+ * Change password: Save stays off until both passwords are typed. The new password typed first and
+ * the current one last still turns Save on, and Save changes the password.
+ */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
 class ChangePasswordOrderTest {
@@ -52,13 +59,22 @@
         // ChangePasswordFragment makes sure requireView on the next line has a view.
         PageHost.await("the change-password page") { main.supportFragmentManager.findFragmentByTag("current_fragment") is ChangePasswordFragment }
         val page = main.supportFragmentManager.findFragmentByTag("current_fragment")!!.requireView()
+        val save = page.findViewById<View>(R.id.btn_save_pwd)
+        // Save has to start off, or finding it on at the end would not show that typing turned it
+        // on.
+        assertFalse("Save is on before any password is typed", save.isEnabled)
         // The new password goes in first and the current one second; this reversed order is what
         // the test is about.
         type(page.findViewById(R.id.et_txt_new_password), "secret2")
+        // The new password alone is not enough: the current one, typed last, must turn Save on.
+        assertFalse("Save is on with only the new password typed", save.isEnabled)
         type(page.findViewById(R.id.et_txt_password), "secret1")
-        assertTrue("Save stays off with both passwords typed", page.findViewById<View>(R.id.btn_save_pwd).isEnabled)
+        assertTrue("Save stays off with both passwords typed", save.isEnabled)
+        // Success is judged only by the latest toast matching the toast_password_update string, so
+        // that toast must not be there before Save is tapped.
+        val changedText = main.getString(R.string.toast_password_update)
+        assertNotEquals("The success toast shows before Save is tapped", changedText, ShadowToast.getTextOfLatestToast())
         PageHost.click(main, "Save password")
-        // Success is judged only by the latest toast matching the toast_password_update string.
-        PageHost.await("the password to be changed") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.toast_password_update) }
+        PageHost.await("the password to be changed") { ShadowToast.getTextOfLatestToast() == changedText }
     }
 }
